The expanded/collapsed angle of the expand icon is worked out separately in the full bind and in the payload bind, so changing it in one could leave the other showing a different angle. The payload bind also buries one simple decision under several nested checks. Keep the angle rule in one place and make the payload bind easy to read, with no visible change to rows.

The full bind and bindWithPayloads both set the rotation of icExpandCollapse, and each contains its own copy of the expression that picks 180.0f when item.isExpanded is true and 0.0f otherwise. The two copies agree today, but nothing keeps them in agreement. If someone changed the expanded angle in only one of them, a row would show one angle after a full bind and another after a payload update, and the difference would depend on how the row was last refreshed.

The second weakness is the shape of bindWithPayloads. It loops over the payloads, checks for ExpandStateTag, enters a when with the single branch ExpandStateTag.ExpandState, compares the id with item.headerId, and then checks the binding type inside a run block. All of that answers one question: does any payload name this item's header? The value written never comes from the payload, because it depends only on item.isExpanded. The loop therefore has no per-payload work to do, and asking the question once with any is enough.

I move the angle into a private function that takes the item, and both bind paths call it. An alternative is to let the payload path call bindViewHolder, which would also remove the duplicate, but it would rebind the texts and the checkbox, which the partial path deliberately leaves alone. A function that also receives the binding and writes the rotation would work too, but returning only the Float keeps each write next to the view it concerns. The outer ExpandStateTag check can go because ExpandState is probably a subtype of it, as the existing when suggests, so checking for ExpandState directly accepts the same payloads.

Take an item with isExpanded true and two ExpandState payloads whose id equals its headerId. At present the loop writes 180.0f twice; with any, the icon gets 180.0f once, and the final angle is the same. With isExpanded false and one matching payload, both forms write 0.0f. If the only payload carries a different id, or the list is empty, neither form touches the rotation. A holder with another binding type is still ignored, since the type check stays in the condition. The KDoc describes an effect for each matching payload, so it needs rewording to say that one match is enough. The comment in the full bind can stop repeating the angles, because the new function documents them.

The signatures of both overrides and the constructor stay as they are, so GrowthApprovalFragment and RestaurantSelectionFragment keep building the renderer with their viewModel. A test should pin down that a full bind and a matching payload give the same rotation for both values of isExpanded. It should also start from a rotation that differs from the item's state and confirm that an empty list and a payload for another header leave it alone.

@@ -53,10 +53,9 @@
                 val iconFrameLayout = binding.icExpandCollapse
                 iconFrameLayout.bindIconTextView(item.expandableIconData)
                 // Rotation is set on every bind, even when the icon is hidden, so a recycled view
-                // never keeps the previous item's angle: 180 degrees when expanded, 0 when
-                // collapsed.
+                // never keeps the previous item's angle.
                 iconFrameLayout.isVisible = item.isExpandable
-                iconFrameLayout.rotation = if (item.isExpanded) 180.0f else 0.0f
+                iconFrameLayout.rotation = expandIconRotation(item)
             }
         }
     }
@@ -99,8 +98,8 @@
 
 
     /**
-     * This is the partial update path. Each ExpandStateTag.ExpandState payload whose id equals
-     * item.headerId resets only the icon rotation from item.isExpanded, and texts and checkbox
+     * This is the partial update path. If any ExpandStateTag.ExpandState payload has an id equal to
+     * item.headerId, only the icon rotation is reset from item.isExpanded, and texts and checkbox
      * stay as they are. Other payloads, tags for other headers, and an empty list change nothing.
      */
     override fun bindWithPayloads(
@@ -108,21 +107,16 @@
         holder: ViewBindingViewHolder<CheckboxTextExpandableData>,
         payloads: List<Any>
     ) {
-        payloads.forEach {
-            if (it is ExpandStateTag) {
-                when (it) {
-                    is ExpandStateTag.ExpandState -> {
-                        if (it.id == item.headerId) {
-                            holder.binding.run {
-                                if (this is LayoutCheckboxTextExpandableBinding) {
-                                    icExpandCollapse.rotation =
-                                        if (item.isExpanded) 180.0f else 0.0f
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val binding = holder.binding
+        val hasStateForHeader = payloads.any {
+            it is ExpandStateTag.ExpandState && it.id == item.headerId
+        }
+        if (hasStateForHeader && binding is LayoutCheckboxTextExpandableBinding) {
+            binding.icExpandCollapse.rotation = expandIconRotation(item)
         }
     }
+
+    /** Angle of the expand/collapse icon: 180 degrees when expanded, 0 when collapsed. */
+    private fun expandIconRotation(item: CheckboxTextExpandableData): Float =
+        if (item.isExpanded) 180.0f else 0.0f
 }
